A dynamic's media and sharing fields arrive straight from deserialization and can be missing, yet the only way to read them is the raw getters. When a shared dynamic comes without share_data, or has no share or to_share, or a video entry has no url, the page fails later with a bare NullPointerException. That exception does not say which dynamic or which field was at fault. The class should offer checked ways to read these fields and a check that a dynamic's type matches its media. These should fail early with a message naming the dynamic, its type and the missing field. The existing getters must keep behaving exactly as they do.

The class is a read-only bean filled by deserialization. Every field has a plain getter that hands back whatever arrived, null included. The header comment explains that type decides which media field applies: pics for pictures, videoList for video, share_data for shared content. Nothing in the class enforces that or reports it when it does not hold. The nested Video class has a single public url field with no getter, so a video entry with no address simply carries a null url.

Callers chain straight through these getters. The detail activity calls getShare_data().getImage(), getShare().getContent() and getTo_share().getUrl() without checking the intermediate object. It also pulls the video list and reads entries from it. If the server leaves out share_data for a type 3 dynamic, the first sign is a NullPointerException thrown from the caller's line. The exception has no message that ties it to this dynamic. Whoever reads the crash has to work out from the stack which of several chained calls hit null, and has no id to look up.

The root cause is that the bean is the only place that knows both the dynamic's identity and its field names, and it reports nothing. The natural fix sits here too. I add accessors that return the same object as the getter when it is present. When it is absent they throw an IllegalStateException whose text names the missing field, the dynamic's id and its type. One private helper, describe(), builds the "dynamic <id> (type <type>)" part so every message reads the same way.

I keep the raw getters untouched. The activity relies on getPics() returning null for a dynamic without pictures, and it branches on getOrigin() before touching to_share. A getter that suddenly threw would break those branches. So the new methods sit beside the getters as separate, opt-in calls: requireShareData, requireShare and requireToShare, each placed right after the getter it guards. Existing callers compile and behave as before. A caller that wants a clear failure switches to the checked form.

I considered returning a fallback, such as an empty DynamicShareBean, instead of throwing. I turned it down. The caller cannot tell an invented empty object from real data, and a blank share card hides the fault instead of reporting it. IllegalStateException fits because the object itself is inconsistent, not the argument passed in.

Videos need slightly more. The list can be null or empty, the requested index can fall outside it, and the entry at that index can be null or have a null or empty url. requireVideoUrl(int index) separates these cases. An empty or missing list gives an IllegalStateException naming videoList. A bad index gives an IndexOutOfBoundsException that states the index and the list size, since that is a caller error rather than a data error. A missing url gives an IllegalStateException naming the entry's position. Returning the url string directly matches how callers use it, since the Video object has nothing else to offer.

Then there is the type rule from the header comment. checkMedia() switches on type. For video, type 2, it requires a usable first video url. For shared content, type 3, it requires share_data. I deliberately leave type 0 unchecked. The activity tests getPics() for null even inside the picture branch, which suggests a type 0 dynamic may legitimately carry text alone. Requiring pics there would probably reject valid data. Other type values are also left alone, because the class does not say what they require. The switch compares against two private constants rather than bare 2 and 3, so the rule reads as the comment describes it. Being private, they add nothing to the public surface.

Example one: a dynamic with id "15", type 3 and no share_data. Today getShare_data() returns null, and the caller's getImage() call throws a NullPointerException that names no field or id. With the change, getShare_data() still returns null. But requireShareData(), and checkMedia() which delegates to it, throws an IllegalStateException reading "No share_data in dynamic 15 (type 3); shared content cannot be shown".

Example two: the same id with type 2 and a videoList holding one Video whose url is null. Today the caller gets a null address and fails wherever it is first used. Now requireVideoUrl(0) throws "Video 0 of dynamic 15 (type 2) has no url". requireVideoUrl(1) on that one-element list throws an IndexOutOfBoundsException reading "Video index 1 out of range for 1 videos in dynamic 15 (type 2)".

Edge cases in the messages themselves: id may be null if the payload is badly broken. String concatenation then prints "dynamic null (type 3)", which is still readable and cannot itself throw. type is an int, so it always prints a number. None of the new methods change any field, so calling them repeatedly or in any order is safe.

Serializable stays as it is. The new members are methods and static constants, not instance state, so the deserialized payload is unchanged. Gson-style deserialization ignores statics. The class comment needs a sentence saying that the getters return raw values, possibly null, and that the checked accessors and checkMedia fail with a descriptive message instead. Otherwise the documentation would imply the getters are the only way in. The comment on show_type and the one on Video stay accurate, since neither field changes.

Nothing else in the program has to change. The activity can move to the checked accessors later, call by call, at the points where it reads shared content or video addresses.

A test should pin the behaviour down from both sides. Build instances with fields set by reflection or by deserializing small JSON payloads. Check that each require method returns the very same object as its getter when the field is present. Check that each throws IllegalStateException when the field is null, and that the message contains the field name and the id. For videos, cover a null list, an empty list, a negative index, an index equal to the size, a null entry, a null url and an empty url, and check which exception type each one raises. For checkMedia, confirm that type 0 with null pics passes, that an unknown type passes, that type 2 without videos fails and that type 3 without share_data fails. Finally, assert that every existing getter still returns null for a missing field rather than throwing.

@@ -17,8 +17,15 @@
  * A dynamic opened on its own: author, text and mentions, visibility (show_type "2" is private),
  * its pictures or video or shared content (type 0 pictures, 2 video, 3 shared), whether comments
  * are open, and how to share it.
+ * <p>
+ * The getters return the raw deserialized values, which may be null. The require methods and
+ * checkMedia read the same fields but fail with an IllegalStateException naming the dynamic,
+ * its type and the missing field, so a malformed dynamic is reported where it is read.
  */
 public class DynamicData2 implements Serializable {
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_SHARED = 3;
+
     private String id;
     private String user_id;
     private String avatar;
@@ -107,14 +114,53 @@
         return share_data;
     }
 
+    /**
+     * Returns share_data, or fails with a message naming this dynamic when none was sent.
+     *
+     * @throws IllegalStateException if share_data is missing
+     */
+    public DynamicShareBean requireShareData() {
+        if (share_data == null) {
+            throw new IllegalStateException("No share_data in " + describe()
+                    + "; shared content cannot be shown");
+        }
+        return share_data;
+    }
+
     public ShareBean getShare() {
         return share;
     }
 
+    /**
+     * Returns share, or fails with a message naming this dynamic when none was sent.
+     *
+     * @throws IllegalStateException if share is missing
+     */
+    public ShareBean requireShare() {
+        if (share == null) {
+            throw new IllegalStateException("No share in " + describe()
+                    + "; the dynamic cannot be passed on");
+        }
+        return share;
+    }
+
     public DynamicShareBean getTo_share() {
         return to_share;
     }
 
+    /**
+     * Returns to_share, or fails with a message naming this dynamic when none was sent.
+     *
+     * @throws IllegalStateException if to_share is missing
+     */
+    public DynamicShareBean requireToShare() {
+        if (to_share == null) {
+            throw new IllegalStateException("No to_share in " + describe()
+                    + "; the content it points to cannot be read");
+        }
+        return to_share;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -125,6 +171,51 @@
 
     public List<Video> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns the url of the video at index.
+     *
+     * @throws IllegalStateException     if videoList is missing or empty, or the entry has no url
+     * @throws IndexOutOfBoundsException if index is outside videoList
+     */
+    public String requireVideoUrl(int index) {
+        if (videoList == null || videoList.isEmpty()) {
+            throw new IllegalStateException("No videoList in " + describe());
+        }
+        if (index < 0 || index >= videoList.size()) {
+            throw new IndexOutOfBoundsException("Video index " + index + " out of range for "
+                    + videoList.size() + " videos in " + describe());
+        }
+        Video video = videoList.get(index);
+        if (video == null || video.url == null || video.url.isEmpty()) {
+            throw new IllegalStateException("Video " + index + " of " + describe() + " has no url");
+        }
+        return video.url;
+    }
+
+    /**
+     * Checks that the media field matching type is present: a video url for type 2 and
+     * share_data for type 3. Type 0 is not checked, since a picture dynamic may carry text
+     * alone, and other types are not checked either.
+     *
+     * @throws IllegalStateException if the media for the type is missing
+     */
+    public void checkMedia() {
+        switch (type) {
+            case TYPE_VIDEO:
+                requireVideoUrl(0);
+                break;
+            case TYPE_SHARED:
+                requireShareData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String describe() {
+        return "dynamic " + id + " (type " + type + ")";
     }
 
     /**
